The data-screen tests check a thin slice of behaviour. Every scripted answer reaches the screen whole. The poll schedule is checked at only three counter values. Faults are checked only in bulk, five at once, so no fault is shown to appear alone or to clear once its cause is gone. Signal strength is checked for one CSQ value only. A link drop is never shown on screen. I want the suite to cover these cases: chunked answers during set-up, more ticks of the schedule, each fault alone, CSQ changes and the disconnected display. Regressions there should fail here, not in the field.

Today `refreshAndAnswer` drains what the screen wrote, splits it after each ';' and hands each known reply to `onSerialDataReceive` in a single call. Every answer the scripted device gives therefore arrives as one complete bracketed frame. A serial link gives no such promise: a reply can be cut anywhere between reads. The set-up sequence (DIN, SIM, version, config, values) is never driven under those conditions. Only one hand-fed +SVO frame in full display is ever split. I want a switch on the harness that makes the device answer in two chunks, and a test that brings the whole screen up with it.

The smallest way is a `splitAnswers` field and a small `answer` method that `refreshAndAnswer` calls instead of calling `onSerialDataReceive` directly. With the flag off, `answer` does exactly what the loop did before, so every existing test sees the same calls. With it on, the reply is cut at `length() / 2`. "[+VER+2.4]" has ten characters, so it arrives as "[+VER" and then "+2.4]". Neither half carries both brackets, which is the case the buffer has to handle.

I prefer a mechanical split at the middle to hand-written chunk tables per answer. It works for every entry of `device`, including entries a test replaces mid-run, and needs no upkeep when answers change. The split test then calls `bringUp`, refreshes once more and expects the same DIN/SIM/Version header as the whole-answer set-up test. It also expects a set of value lines drawn from VALUES and the CSQ and STAT answers. The buffer that reassembles a split +SVO frame is probably the same one every frame goes through. If it is not, this test is exactly what should say so.

The file's header comment says the harness feeds each canned reply through `onSerialDataReceive`. That stays true, but it should now mention the whole-or-split choice. Otherwise the next reader assumes answers are always whole.

The poll-schedule test sets `_SecondsCounter` to 3, 5 and 10 and compares what `sent` drains after each refresh. Three points cannot tell "every 5 and every 10" apart from "exactly at 5 and at 10". They also cannot tell it from a rule that fires on any counter value past 4. I extend the ticks to 3, 5, 7, 10, 15 and 20. Under the rule the test name states, 7 gives "", 15 gives "CT-STAT;CT-GSM2;" only, and 20 gives the full "CT-STAT;CT-GSM2;CT-ERMR681,28;CT-ERMR712,32;CT-SV1;". Each tick still sets the counter before refreshing, and `sent` drains in between, so the comparisons stay independent. No existing pair changes.

Several new tests need "one tick that polls everything, answered, then shown". The lowest counter value the schedule test proves to trigger STAT, GSM2, config and values together is 10. A helper `pollEverythingAndAnswer` therefore sets `_SecondsCounter` to 10, calls `refreshAndAnswer` and then `refreshView`, so the screen draws from the fresh answers. Pinning the counter, instead of relying on wherever it was left after `bringUp`, keeps loops of several such ticks deterministic. I leave the existing diagnostics test's own `refreshAndAnswer` plus `refreshView` pairs alone, so its steps run as before.

For signal strength, I change the GSM2 answer to "[+GSM+5,99]", then "[+GSM+31,99]", then back to "[+GSM+15,99]", polling after each. With dBm = -113 + 2 × CSQ, those give -103, -51 and -83 dBm. The display must show "CSQ: 5,99" with "Signal Strength: -103 dBm", and so on. This pins two things: the figure is recomputed on every answer rather than kept from the first, and the CSQ line follows the newest answer.

The diagnostics test sets all five faults at once and then restores a healthy CSQ and a healthy values frame. That proves the messages, their order and the error colour for the combination. It does not prove that any single cause alone produces its message. Nor does it prove that the list clears between faults rather than only after a full reset. A check that silently depends on another, for example no-mains depending on low signal, would pass today.

The new fault test starts from healthy answers, so `bringUp` ends with "Working as expected!" and the normal colour. It then walks a table. Each row changes one thing in the healthy answers: CSQ 5; 50 V; factor 0.3 on sensor 2; the VALUES group "2.0,0.0,10.0,0.0,0.0" on sensor 3; the group "1.0,-200.0,5.0,7.0,-0.9" on sensor 4; -20.0 on temperature 1; flow rate 0.5. Each row expects its message numbered "1.". The last row puts the sensor 3 and sensor 4 groups together and expects "1. No power detected on CT Sensor 3.\r\n2. CT Sensor 4 may be reversed.\r\n". Between rows the test restores the healthy answers and asserts "Working as expected!" with the normal colour again. A fault that sticks therefore fails on the healthy check after it.

I deliberately do not assert a specific warning or error colour for each single fault. Which faults count as warnings and which as errors is not something I can derive from these tests. The combination proves only that the five together reach the error colour. For each fault row I assert only that the heading is no longer the normal colour, which any reported fault must imply. That is a real check that cannot be wrong about severity.

The healthy answers used to be an inline literal at the end of the diagnostics test. Now they are needed in several places, so I lift them into `HEALTHY_CSQ` and `HEALTHY_VALUES` beside `VALUES`, with a comment naming what makes them healthy. The diagnostics test then puts these constants instead of the literals. The strings are character for character the same, so its behaviour does not change.

In the relay test, the link flag goes down for exactly one `refreshView` and comes back up, and nothing checks what that refresh shows. I add an assertion that it shows "No connection to device". That pins the screen noticing the drop on the very refresh it happens. The surrounding comment gets one clause saying so. The rest of that test, with the switches following STAT 3 after `refreshUntilFullDisplay`, is untouched.

Nothing here touches production code or relaxes an existing assertion. The split switch defaults to false, every pre-existing comparison keeps its expected values, and the new cases either extend a rule the test names already state or reuse messages and answers the file already proves.

@@ -1,7 +1,8 @@
 /*
  * Drives the data screen's polling states against a scripted device. Each refreshView writes the
  * requests for the current state. refreshAndAnswer drains those requests, splits them at every ';'
- * and feeds the canned reply for each known one back through onSerialDataReceive. Tests change
+ * and feeds the canned reply for each known one back through onSerialDataReceive, whole or, when
+ * splitAnswers is set, in two chunks. Tests change
  * entries of the device map mid-run to alter later answers. They also set _SecondsCounter by
  * reflection, so the set of periodic polls a tick triggers is fixed.
  */
@@ -38,6 +39,12 @@
 	 * temperatures after T and flow rate and litres after F.
 	 */
 	static final String VALUES = "[11:+SVO+V236.61:P1892.6|1.5,350.0,1200.0,3.0,0.95|2.0,0.0,10.0,0.0,0.0|1.0,-200.0,5.0,7.0,-0.9:T21.5,22.0,:F2.5,10.0]";
+	/**
+	 * Answers that give no fault: CSQ 15, 236 V, 10.0 W with factor 0.9 on every sensor, 20.0 on
+	 * temperature 1 and a flow rate of 3.0.
+	 */
+	static final String HEALTHY_CSQ = "[+GSM+15,99]";
+	static final String HEALTHY_VALUES = "[+SVO+V236:P236.0|1.0,10.0,1.0,0.0,0.9|1.0,10.0,1.0,0.0,0.9|1.0,10.0,1.0,0.0,0.9:T20.0,21.0,:F3.0,1.0]";
 
 	/** What the device answers to each request. */
 	final Map<String, String> device = new HashMap<>(Map.of(
@@ -51,6 +58,8 @@
 			"CT-STAT;", "[+STA+1]"));
 	InputStream sink;
 	DataFragmentActivity data;
+	/** When set, each answer reaches the screen in two chunks split at its middle. */
+	boolean splitAnswers;
 
 	void connect() throws Exception
 	{
@@ -70,10 +79,25 @@
 		{
 			if (device.containsKey(request))
 			{
-				data.onSerialDataReceive(device.get(request));
+				answer(device.get(request));
 			}
 		}
 		return requests;
+	}
+
+	/** Feeds one answer to the screen, whole or, with splitAnswers, as two chunks. */
+	void answer(String reply)
+	{
+		if (splitAnswers)
+		{
+			int half = reply.length() / 2;
+			data.onSerialDataReceive(reply.substring(0, half));
+			data.onSerialDataReceive(reply.substring(half));
+		}
+		else
+		{
+			data.onSerialDataReceive(reply);
+		}
 	}
 
 	String display()
@@ -97,6 +121,17 @@
 		// One more refresh after DIN shows, so the requests of the first full display are answered
 		// too.
 		refreshAndAnswer();
+	}
+
+	/**
+	 * Sets the counter to 10, so the tick polls status, CSQ, config and values, answers them and
+	 * refreshes again so the display shows the answers.
+	 */
+	void pollEverythingAndAnswer() throws IOException
+	{
+		ReflectionHelpers.setField(data, "_SecondsCounter", 10);
+		refreshAndAnswer();
+		data.refreshView();
 	}
 
 	@Test
@@ -128,18 +163,54 @@
 	}
 
 	@Test
+	public void setUpCompletesWhenEachAnswerArrivesInTwoChunks() throws Exception
+	{
+		// Every answer, VALUES included, comes in two halves, neither of which holds both
+		// brackets, yet the display matches the one built from whole answers.
+		splitAnswers = true;
+		bringUp();
+		data.refreshView();
+		String shown = display();
+		assertTrue(shown.startsWith("DIN: 123456789012345\r\nSIM: 898600000000000000\r\nVersion: 2.4()\r\n"));
+		for (String line : new String[] {"CSQ: 15,99", "Signal Strength: -83 dBm", "Voltage: 236.61", "Current2: 1.5",
+				"Power Factor2: 0.95", "Current4: 1.0", "Temperature2:22.0", "Flow (L):10.0", "STAT:1"})
+		{
+			assertTrue(line, shown.contains(line + "\r\n"));
+		}
+	}
+
+	@Test
 	public void fullDisplayPollsStatusAndCsqEvery5TicksAndConfigAndValuesEvery10() throws Exception
 	{
 		bringUp();
 		// sent drains between ticks, so each check sees only the polls triggered by that tick's
-		// counter value.
-		int[] ticks = {3, 5, 10};
-		String[] polls = {"", "CT-STAT;CT-GSM2;", "CT-STAT;CT-GSM2;CT-ERMR681,28;CT-ERMR712,32;CT-SV1;"};
+		// counter value. Ticks off the multiples of 5 send nothing, 5 and 15 only status and CSQ,
+		// and 10 and 20 everything.
+		int[] ticks = {3, 5, 7, 10, 15, 20};
+		String[] polls = {"", "CT-STAT;CT-GSM2;", "", "CT-STAT;CT-GSM2;CT-ERMR681,28;CT-ERMR712,32;CT-SV1;", "CT-STAT;CT-GSM2;",
+				"CT-STAT;CT-GSM2;CT-ERMR681,28;CT-ERMR712,32;CT-SV1;"};
 		for (int i = 0; i < ticks.length; i++)
 		{
 			ReflectionHelpers.setField(data, "_SecondsCounter", ticks[i]);
 			data.refreshView();
 			assertEquals(polls[i], sent(sink));
+		}
+	}
+
+	@Test
+	public void signalStrengthFollowsEachNewCsqAnswer() throws Exception
+	{
+		bringUp();
+		// Each answer replaces the last, and the dBm figure is worked out afresh as -113 + 2 × CSQ.
+		String[] answers = {"[+GSM+5,99]", "[+GSM+31,99]", "[+GSM+15,99]"};
+		String[] csqLines = {"CSQ: 5,99\r\n", "CSQ: 31,99\r\n", "CSQ: 15,99\r\n"};
+		String[] strengths = {"Signal Strength: -103 dBm\r\n", "Signal Strength: -51 dBm\r\n", "Signal Strength: -83 dBm\r\n"};
+		for (int i = 0; i < answers.length; i++)
+		{
+			device.put("CT-GSM2;", answers[i]);
+			pollEverythingAndAnswer();
+			assertTrue(display(), display().contains(csqLines[i]));
+			assertTrue(display(), display().contains(strengths[i]));
 		}
 	}
 
@@ -196,12 +267,57 @@
 				+ "4. Temperature Sensor 1 may be faulty.\r\n5. No flow detected\r\n", text(R.id.txtDiag));
 		assertEquals(activity.getResources().getColor(R.color.ColStateError), headingColor());
 
-		device.put("CT-GSM2;", "[+GSM+15,99]");
-		device.put("CT-SV1;", "[+SVO+V236:P236.0|1.0,10.0,1.0,0.0,0.9|1.0,10.0,1.0,0.0,0.9|1.0,10.0,1.0,0.0,0.9:T20.0,21.0,:F3.0,1.0]");
+		device.put("CT-GSM2;", HEALTHY_CSQ);
+		device.put("CT-SV1;", HEALTHY_VALUES);
 		refreshAndAnswer();
 		data.refreshView();
 		assertEquals("Working as expected!", text(R.id.txtDiag));
 		assertEquals(activity.getResources().getColor(R.color.ColStateNormal), headingColor());
+	}
+
+	@Test
+	public void eachFaultShowsOnItsOwnAndClearsOnceItsCauseIsGone() throws Exception
+	{
+		device.put("CT-GSM2;", HEALTHY_CSQ);
+		device.put("CT-SV1;", HEALTHY_VALUES);
+		bringUp();
+		assertEquals("Working as expected!", text(R.id.txtDiag));
+		assertEquals(activity.getResources().getColor(R.color.ColStateNormal), headingColor());
+
+		// Each row changes one thing in the healthy answers, so the list holds that fault alone,
+		// numbered 1. The last row brings back the two warnings of VALUES together.
+		String[][] faults = {
+				{"[+GSM+5,99]", HEALTHY_VALUES, "1. Low signal strength. Consider an external antenna.\r\n"},
+				{HEALTHY_CSQ, "[+SVO+V50:P50.0|1.0,10.0,1.0,0.0,0.9|1.0,10.0,1.0,0.0,0.9|1.0,10.0,1.0,0.0,0.9:T20.0,21.0,:F3.0,1.0]",
+						"1. No mains power\r\n"},
+				{HEALTHY_CSQ, "[+SVO+V236:P236.0|1.0,10.0,1.0,0.0,0.3|1.0,10.0,1.0,0.0,0.9|1.0,10.0,1.0,0.0,0.9:T20.0,21.0,:F3.0,1.0]",
+						"1. CT Sensor 2 may not be closed properly or Sensor may be attached to the wrong phase.\r\n"},
+				{HEALTHY_CSQ, "[+SVO+V236:P236.0|1.0,10.0,1.0,0.0,0.9|2.0,0.0,10.0,0.0,0.0|1.0,10.0,1.0,0.0,0.9:T20.0,21.0,:F3.0,1.0]",
+						"1. No power detected on CT Sensor 3.\r\n"},
+				{HEALTHY_CSQ, "[+SVO+V236:P236.0|1.0,10.0,1.0,0.0,0.9|1.0,10.0,1.0,0.0,0.9|1.0,-200.0,5.0,7.0,-0.9:T20.0,21.0,:F3.0,1.0]",
+						"1. CT Sensor 4 may be reversed.\r\n"},
+				{HEALTHY_CSQ, "[+SVO+V236:P236.0|1.0,10.0,1.0,0.0,0.9|1.0,10.0,1.0,0.0,0.9|1.0,10.0,1.0,0.0,0.9:T-20.0,21.0,:F3.0,1.0]",
+						"1. Temperature Sensor 1 may be faulty.\r\n"},
+				{HEALTHY_CSQ, "[+SVO+V236:P236.0|1.0,10.0,1.0,0.0,0.9|1.0,10.0,1.0,0.0,0.9|1.0,10.0,1.0,0.0,0.9:T20.0,21.0,:F0.5,1.0]",
+						"1. No flow detected\r\n"},
+				{HEALTHY_CSQ, "[+SVO+V236:P236.0|1.0,10.0,1.0,0.0,0.9|2.0,0.0,10.0,0.0,0.0|1.0,-200.0,5.0,7.0,-0.9:T20.0,21.0,:F3.0,1.0]",
+						"1. No power detected on CT Sensor 3.\r\n2. CT Sensor 4 may be reversed.\r\n"}};
+		int normal = activity.getResources().getColor(R.color.ColStateNormal);
+		for (String[] fault : faults)
+		{
+			device.put("CT-GSM2;", fault[0]);
+			device.put("CT-SV1;", fault[1]);
+			pollEverythingAndAnswer();
+			assertEquals(fault[0] + fault[1], fault[2], text(R.id.txtDiag));
+			assertFalse(fault[2], normal == headingColor());
+
+			// Back to healthy answers, the list must clear before the next row.
+			device.put("CT-GSM2;", HEALTHY_CSQ);
+			device.put("CT-SV1;", HEALTHY_VALUES);
+			pollEverythingAndAnswer();
+			assertEquals(fault[2], "Working as expected!", text(R.id.txtDiag));
+			assertEquals(normal, headingColor());
+		}
 	}
 
 	@Test
@@ -231,9 +347,11 @@
 
 		// The link drops and comes back with both relays on.
 		MainActivity._FTDIConnectionActive = false;
-		// The flag is down for one refresh and then back up; refreshUntilFullDisplay then brings
-		// the display up again, and the switches follow the STAT answer 3, not the last clicks.
-		data.refreshView();
+		// The flag is down for one refresh, which shows the same text as a start without a link,
+		// and then back up; refreshUntilFullDisplay then brings the display up again, and the
+		// switches follow the STAT answer 3, not the last clicks.
+		data.refreshView();
+		assertEquals("No connection to device", display());
 		MainActivity._FTDIConnectionActive = true;
 		refreshUntilFullDisplay();
 		assertTrue(relay1.isChecked());
